The help question screen spells out the same decisions several times over. The video response handler records its result in three separate branches. The list handler repeats the same "hide the player, show no data" fallback in two nested branches. The thumbnail choice and the network task setup each appear twice, word for word. Anyone changing one copy has to find and match the others, and a missed one would leave the screen inconsistent. Please make each decision read once, with flat conditions in place of nested ladders. What the user sees, the requests sent and their order must stay exactly as they are.

The screen works in two steps: a video response is handled first, and its handler then asks for the list of questions. Both handlers answer one yes-or-no question about the body they receive, namely whether it holds something usable. Today that single question is spread across nested if and else blocks, and the answer for "no" is written again at each level.

In the video handler, usable means that `dataBean` is not null, its code is "0" and its data list is not empty. The code tests the first two together and the third inside them, so `movieSuc` is set to true in one place and to false in two. All three paths then fall through to `httpRequest(questionType)`. A reader has to follow every brace to learn that the flag is simply the value of one condition.

The list handler has the same shape with a heavier cost. When the code is not "0", and again when the title list is empty, it hides `player` if `movieSuc` is false and calls `showNoDataLayout()`. The failure callback carries a third copy of the hiding step, followed by `showFailureLayout()`. The successful branch does something similar but not equal: it hides `playerContainer`. That difference is easy to miss among so many look-alike blocks.

Two more repetitions sit nearby. `initMovieView` picks the thumbnail source with an if and else at setup, and the `onStop` callback contains the identical pair. Each request also builds an anonymous `MyNetWorkWithJsonParamsTask` with the same arguments and the same `getMethod()` returning 0; only the url and the callback instance differ.

The root cause is one idiom used throughout: branch on each failing condition and write the outcome in place. The clearer idiom in Java is to name the combined condition once and act on it, and to give a repeated step a method of its own. I want to apply that here and stop there.

For the video response I assign `movieSuc` directly from the three conditions joined with `&&`. Short-circuit evaluation keeps the null check in front of `getCode()`, and the code check in front of the list. If the flag is true, the first file supplies `movieUrl` and `videoImgUrl` and `initMovieView` runs. The flag now gets its value just before the player setup, not just after it, but it is still settled before `httpRequest` is called, and that is the order the list callbacks depend on.

Take a video body with code "0" and one file whose url is "a.mp4" and whose image is empty. The present lines enter both inner blocks, store "a.mp4", set up the player and end with `movieSuc` true. The new condition is true and the same setup follows. With code "1", the present lines reach the outer else and set false; the new condition stops at the code comparison and also yields false. With code "0" and an empty list, the inner else gives false today, and the third operand gives false afterwards. In all of these cases the list request follows.

For the list I compute a local `hasTitles` in the same way and return early when it is false, after the shared fallback. What remains is the good path, at a single level of indentation. With `movieSuc` false and a body of code "0" with an empty list, today's inner else sets `player` to `GONE` and shows the no-data layout. The early exit does exactly the same. With two titles and no video, `playerContainer` is hidden, the content layout is shown and `initRecycler()` runs, both before and after.

One internal detail does shift. At present `helpList` takes the parsed list as soon as the code is "0", even if that list is empty. Under the flat form it is assigned only once titles are known to exist. `initRecycler` passes it to a new `HelpAdapter`, and in this handler that happens only on the path with titles, so nothing on screen depends on the old timing. The comment on the field says it is replaced on each successful response, which would become false, so I correct it too.

I considered one method that hides either view, with a parameter to choose between `player` and `playerContainer`. That would blur the one distinction worth keeping. Hiding only `player` is shared by the failure and no-data paths, so it earns a name; hiding the container happens once and stays inline. The existing remark about the difference moves to the shared method, where it covers both of its users.

I also considered merging the two request methods into one generic routine that parses and checks the code. The two beans probably have no common type that offers `getCode()`, and the outcomes differ, so such a routine would need more machinery than it saves. Sharing only the task construction removes the literal duplicate and leaves each callback next to its url. The argument list, including the 7, the empty string and `true`, has to carry over untouched, as does the 0 from `getMethod()`.

The thumbnail method takes the video url and reads `videoImgUrl` when it runs, just as both copies do now. That matters for `onStop`, which fires later and must use the value held at that moment. The guard on `Jzvd.CURRENT_JZVD` stays in the callback, because only the reload after stopping needs it. I am not turning the listeners into lambdas: apart from `View.OnClickListener`, the callback types used here have two methods, and the language level of the build would have to be checked first.

A few edge cases deserve care. `getData()` and `getTitleDataList()` are now read twice when there is content; they are probably plain getters, so this should cost nothing, but it is worth a quick check. A null list still goes to `ListUtils.isEmpty`, as it does today, so I rely on no new null handling. A null first element would still fail at the first getter call, because I keep the check on the list and do not quietly turn that case into "no video". The other screens open this one through `actionStart`, which is not involved.

A test should pin down the observable results. For the video response: a non-zero code, an empty list and a filled list, each followed by exactly one list request. For the list, with and without a video: failure and no data hide only `player` when no video loaded, while a filled list hides `playerContainer` instead. When a video did load, none of these paths hides anything. A last pair should check the thumbnail source with and without an image url, both at setup and after playback stops.

@@ -70,8 +70,8 @@
      */
     private boolean movieSuc;
     /**
-     * Replaced by the parsed list on each successful list response; initRecycler hands that object
-     * to a new adapter.
+     * Replaced by the parsed list only when a list response brings at least one title;
+     * initRecycler hands that object to a new adapter.
      */
     private List<QuestionTitleData> helpList = new ArrayList<>();
     private ImageButton backButton;
@@ -152,34 +152,32 @@
                 }
                 LogX.d(TAG, retObj);
                 MovieDataBean dataBean = GsonUtils.fromJson(retObj, MovieDataBean.class);
-                if (dataBean != null && "0".equals(dataBean.getCode()))
-                {
-                    List<MovieDataBean.DataBean> videoUrl = dataBean.getData();
-                    if (!ListUtils.isEmpty(videoUrl))
-                    {
-                        // Only the first file is used: its url sets up the player, and its cover
-                        // image url decides how the thumbnail is loaded.
-                        movieUrl = videoUrl.get(0).getFileUrl();
-                        videoImgUrl = videoUrl.get(0).getVideoImg();
-                        initMovieView(movieUrl);
-                        // movieSuc is set before httpRequest below, so the list callbacks see this
-                        // response's result.
-                        movieSuc = true;
-                    }
-                    else
-                    {
-                        movieSuc = false;
-                    }
-                }
-                else
-                {
-                    movieSuc = false;
-                }
-                // Runs after every branch that parsed the body, so the list request follows any
-                // non-null video response.
+                movieSuc = dataBean != null
+                        && "0".equals(dataBean.getCode())
+                        && !ListUtils.isEmpty(dataBean.getData());
+                if (movieSuc)
+                {
+                    // Only the first file is used: its url sets up the player, and its cover
+                    // image url decides how the thumbnail is loaded.
+                    MovieDataBean.DataBean movie = dataBean.getData().get(0);
+                    movieUrl = movie.getFileUrl();
+                    videoImgUrl = movie.getVideoImg();
+                    initMovieView(movieUrl);
+                }
+                // The list request follows any non-null video response. movieSuc is already set
+                // here, so the list callbacks see this response's result.
                 httpRequest(questionType);
             }
         };
+        executeQueryTask(url, doNetInterFace);
+    }
+
+    /**
+     * Runs one request whose parameters are all in the url. The video and the list request share
+     * this setup and differ only in url and callback.
+     */
+    private void executeQueryTask(String url, DoNetInterFace doNetInterFace)
+    {
         MyNetWorkWithJsonParamsTask task = new MyNetWorkWithJsonParamsTask(url, null, 7, "", true, doNetInterFace) {
             @Override
             public int getMethod() {
@@ -203,12 +201,7 @@
             @Override
             public void getFail(int executeCode, String object)
             {
-                // On failure or no data, only the player view is hidden when no video loaded. The
-                // branch that does find items hides the whole playerContainer instead.
-                if (!movieSuc)
-                {
-                    player.setVisibility(View.GONE);
-                }
+                hidePlayerIfNoMovie();
                 statusSwitchLayout.showFailureLayout();
             }
 
@@ -219,48 +212,41 @@
                 {
                     return;
                 }
-                String retJson = retObj;
-                QuestionTitle questionTitle = GsonUtils.fromJson(retJson, QuestionTitle.class);
-                if (questionTitle != null && "0".equals(questionTitle.getCode()))
-                {
-                    helpList = questionTitle.getTitleDataList();
-                    if (!ListUtils.isEmpty(helpList))
-                    {
-                        if (!movieSuc)
-                        {
-                            playerContainer.setVisibility(View.GONE);
-                        }
-                        statusSwitchLayout.showContentLayout();
-                        // initRecycler builds a new adapter from helpList each time, so a
-                        // successful retry replaces the old rows.
-                        initRecycler();
-                    }
-                    else
-                    {
-                        if (!movieSuc)
-                        {
-                            player.setVisibility(View.GONE);
-                        }
-                        statusSwitchLayout.showNoDataLayout();
-                    }
-                }
-                else
-                {
-                    if (!movieSuc)
-                    {
-                        player.setVisibility(View.GONE);
-                    }
+                QuestionTitle questionTitle = GsonUtils.fromJson(retObj, QuestionTitle.class);
+                boolean hasTitles = questionTitle != null
+                        && "0".equals(questionTitle.getCode())
+                        && !ListUtils.isEmpty(questionTitle.getTitleDataList());
+                if (!hasTitles)
+                {
+                    hidePlayerIfNoMovie();
                     statusSwitchLayout.showNoDataLayout();
-                }
+                    return;
+                }
+
+                helpList = questionTitle.getTitleDataList();
+                if (!movieSuc)
+                {
+                    playerContainer.setVisibility(View.GONE);
+                }
+                statusSwitchLayout.showContentLayout();
+                // initRecycler builds a new adapter from helpList each time, so a
+                // successful retry replaces the old rows.
+                initRecycler();
             }
         };
-        MyNetWorkWithJsonParamsTask task = new MyNetWorkWithJsonParamsTask(url, null, 7, "", true, doNetInterFace) {
-            @Override
-            public int getMethod() {
-                return 0;
-            }
-        };
-        executeTask(task);
+        executeQueryTask(url, doNetInterFace);
+    }
+
+    /**
+     * On failure or no data, only the player view is hidden when no video loaded. A list response
+     * with titles hides the whole playerContainer instead.
+     */
+    private void hidePlayerIfNoMovie()
+    {
+        if (!movieSuc)
+        {
+            player.setVisibility(View.GONE);
+        }
     }
 
     private void initEvent()
@@ -289,14 +275,7 @@
     {
         JZDataSource jzDataSource = new JZDataSource(url);
         player.setUp(jzDataSource, 0);
-        // The thumbnail comes from videoImgUrl when it is present; otherwise JZUtils loads one
-        // from the video url itself. video_default_image is passed in both cases.
-        if(!TextUtils.isEmpty(videoImgUrl)){
-
-            ImageLoaderUtil.getInstance().displayImage(mContext , R.drawable.video_default_image , videoImgUrl , player.thumbImageView);
-        }else {
-            JZUtils.loadVideoImage(mContext, R.drawable.video_default_image, url, player.thumbImageView, 1000);
-        }
+        loadMovieThumbnail(url);
         player.setOnPlayStateListener(new JzvdNetHelp.OnPlayStateListener() {
             @Override
             public void onStart() {
@@ -309,15 +288,26 @@
                 // the same choice made at setup.
                 if (Jzvd.CURRENT_JZVD != null)
                 {
-                    if(!TextUtils.isEmpty(videoImgUrl)){
-
-                        ImageLoaderUtil.getInstance().displayImage(mContext , R.drawable.video_default_image , videoImgUrl , player.thumbImageView);
-                    }else {
-                        JZUtils.loadVideoImage(mContext, R.drawable.video_default_image, url, player.thumbImageView, 1000);
-                    }
+                    loadMovieThumbnail(url);
                 }
             }
         });
+    }
+
+    /**
+     * The thumbnail comes from videoImgUrl when it is present; otherwise JZUtils loads one from
+     * the video url itself. video_default_image is passed in both cases.
+     */
+    private void loadMovieThumbnail(String url)
+    {
+        if (!TextUtils.isEmpty(videoImgUrl))
+        {
+            ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.video_default_image, videoImgUrl, player.thumbImageView);
+        }
+        else
+        {
+            JZUtils.loadVideoImage(mContext, R.drawable.video_default_image, url, player.thumbImageView, 1000);
+        }
     }
 
     private void initRecycler()
